The post-race results screen trusts whatever mode it is given. An unknown mode value is silently recorded as the current mode even though no layout is applied, so the screen's idea of its own state stops matching what is displayed. Separately, once the replay button has been forced shown or hidden, asking for the same mode again does nothing, so the button never returns to that mode's normal state. Unknown modes should be ignored and noted in the log, with the last real layout still in force. Re-requesting a mode after a replay override should restore that mode's full layout.

SetMode opens with an early return when nMode_ equals m_nMode. Otherwise it stores nMode_ in m_nMode and switches over the five MODE_ constants. Nothing checks the range first. A value such as 7 matches no case and the switch has no default, so no widget changes. Yet m_nMode becomes 7. From then on the field claims a layout that was never drawn. The method takes a plain int while the constants are bytes, so nothing at compile time stops a bad value.

The second gap is described by the comment on SetReplayVisible itself. That method sets the visibility of ID_REPLAY directly and does not touch m_nMode. Take the screen in MODE_RACE, where SetMode shows Replay. If SetReplayVisible(false) is called, a later SetMode(MODE_RACE) hits the early return and Replay stays hidden. The cache has become stale, and only a call with a different mode clears it. The tournament code calls SetMode(2) for each race, so the same mode being asked for again is the normal case and not a rare one.

For the unknown mode, I am rejecting anything below MODE_RACE or above MODE_GPTRAINING before the equality check, and returning without assigning m_nMode. The five constants are contiguous from 0 to 4, so a range check is exact. It also stays short, which a list of allowed values would not. I considered adding a default branch to the switch instead, but that runs after m_nMode has already been overwritten, so the field would still hold the bad value. Checking up front keeps the last valid layout on screen and keeps m_nMode describing it. I log the rejection through LogR, which the file already uses for its logo diagnostics, so a caller passing a bad value is not entirely silent. An exception would be harsher than the rest of this screen's handling, which tolerates missing pieces rather than failing.

For the replay override, I am making SetReplayVisible reset m_nMode to -1 after it changes the button. After an override the screen no longer matches any single MODE_ layout, so forgetting the cached mode is the honest state. The next SetMode then always applies its full layout, Replay included. The other option would be to remember the override and reapply it inside SetMode. That would make the override sticky, which is the opposite of what the comment hints at, and it would add state that every case would need to consult.

Two examples. Under the present lines, SetMode(7) after MODE_GPRACE_AUTO leaves every widget as it was and sets m_nMode to 7. A second SetMode(7) then returns early. With the change, both calls log "RaceResults.SetMode: unknown mode 7" and return, and m_nMode stays 2. In the second example the screen is in MODE_TRAINING, where Replay is shown. SetReplayVisible(false) is followed by SetMode(3). Today Replay stays hidden. With the change m_nMode is -1 when SetMode(3) arrives, so the training layout is applied again and Replay is shown.

Some behaviour stays as it was. The order SetMode(x) followed by SetReplayVisible(b) still ends with Replay at b, because the override comes last. The first SetMode after construction still applies, since m_nMode starts at -1. -1 itself is now rejected as a mode argument. It was never a valid mode, and it is still the internal "nothing applied" marker. The tournament's SetMode(2) passes the range check and behaves as before. The comment on m_nMode needs to mention both new rules, and the comment on SetReplayVisible currently says the opposite of the new behaviour, so I am rewriting both.

A test should pin these points down. An out-of-range mode leaves m_nMode and the widget visibility unchanged, on both sides of the range (-1 and 5). A valid mode after an invalid one still applies. SetReplayVisible followed by the same SetMode restores the mode's Replay state. Repeated identical SetMode calls with no override in between still return early without touching widgets.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Starts at -1, which matches no MODE_ constant, so the first SetMode call always applies. A
-	 * later call with the same mode returns early without touching any widget.
+	 * later call with the same mode returns early without touching any widget. SetReplayVisible
+	 * puts it back to -1, and SetMode never stores a value outside MODE_RACE..MODE_GPTRAINING.
 	 */
 	int m_nMode = -1;
 	
@@ -303,6 +304,12 @@
 	}
 
 	public void SetMode( int nMode_ ){
+		// Values outside MODE_RACE..MODE_GPTRAINING match no case below. They are ignored and not
+		// recorded, so the last valid layout stays and m_nMode still describes it.
+		if( nMode_ < MODE_RACE || nMode_ > MODE_GPTRAINING ){
+			LogR("RaceResults.SetMode: unknown mode "+nMode_+"\n");
+			return;
+		}
 		if( nMode_ == m_nMode )
 			return;
 		m_nMode = nMode_;
@@ -405,11 +412,13 @@
 	}
 	
 	/**
-	 * Overrides the replay state set by SetMode. A later SetMode with the same mode will not
-	 * restore it, because of the early return.
+	 * Overrides the replay state set by SetMode. The stored mode is cleared, so the next SetMode
+	 * call applies its full layout again, even for the same mode, and restores Replay.
 	 */
 	public void SetReplayVisible( boolean bVis_ ){
 		GetElem( ID_REPLAY ).SetVisible( bVis_ );
+		// The screen no longer matches any single MODE_ layout, so forget the applied mode.
+		m_nMode = -1;
 	}
 
 	/**
